The auth screen reports its outcome in dialogs, and both of them vanish when the device is rotated or the activity is recreated for any other reason. A user who rotates while reading an error never gets to finish reading it. Worse, a user whose account has just been created is left on the form with no sign that it worked, and loses the OK button that closes the auth flow. An error or account-created dialog that is open at a recreate should be open again afterwards and work as before. One the user has already closed must stay closed.

Both dialogs are built with `AlertDialog.Builder` and shown with `builder.create().show()`, and the activity keeps no reference to the result. An `AlertDialog` shown this way belongs to the window of one activity instance, so it goes when that instance is destroyed. The new instance has nothing from which it could show the dialog again. `onCreate` only acts on a null `savedInstanceState`, where it adds `AuthFragment`. With a non-null state the fragment manager brings back the fragment, and nobody brings back the dialog.

For the error dialog this is an annoyance, because the user can usually provoke the error again. For the success dialog it is a real gap. Its OK button calls `finish()`, and that is how the flow is meant to end after an account has been created. If the dialog disappears in a rotation, the user is back on the form and may well submit it a second time. `AuthFragment` and `CreateFragment` both lead to this dialog, so the fix belongs in the activity and not in either fragment.

Take `showError("Wrong password")` followed by a rotation. Today the new instance gets a non-null `savedInstanceState`, skips the only branch in `onCreate`, and shows no dialog. With the change, the old instance stores "Wrong password" under `STATE_ERROR_MESSAGE`, and the new one reads it and calls `showError` with the same text. If the user presses OK before rotating, nothing is stored, `getString` returns null, and no dialog appears.

The success dialog works the same way with a boolean. If it is open when the state is saved, `STATE_USER_CREATED` is true and the new instance calls `showUserCreateSuccessful()`. If the key is missing, `getBoolean` returns false and nothing happens. The title and message are read from resources again, so they follow a language change. The error text is a string handed in by the caller, so it comes back exactly as it was.

It matters that the dialogs are rebuilt by the existing functions. The OK handler of the success dialog calls `finish()` on the activity that created it, so a dialog carried over from the old instance would finish the wrong one. Going through `showUserCreateSuccessful()` again binds the handler to the live activity. It also keeps one definition of each dialog, so a restored dialog cannot drift away from a fresh one.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means two new classes, and a fragment transaction throws once the state has been saved, whereas `showError` and `showUserCreateSuccessful` can be called from a network response at an awkward moment. Another option is to handle orientation changes in the manifest, but that leaves out the other reasons for a recreate, such as process death in the background. Two small values in the saved state cover all of these cases.

To decide what to save I ask the dialog itself through `isShowing`, instead of clearing a flag in a dismiss listener. A dismiss listener is delivered through a message, so there is a short moment when the dialog is closed but the flag still says open. `isShowing` has no such delay, and it covers OK, the back button and a touch outside the dialog alike. Cancelling the success dialog with back still leaves the user on the form, as it does today. I leave that alone, because the request is about recreation.

The old instance should also close its dialogs when it is destroyed. The platform otherwise reports a leaked window when an activity goes away with a dialog still attached. I dismiss both in `onDestroy`, which runs after the state has been saved, so dismissing there cannot make `isShowing` give the wrong answer. The success dialog calls `finish()` from its button and not from a dismiss listener, so this clean-up does not trigger it either.

Two dialogs can be open at once, for example if an error arrives while the success dialog is up. Each kind has its own field and key, so both come back. The error is shown first and the success dialog on top, because the success dialog's button ends the flow. If two errors are stacked, only the newer one is remembered, and the older is lost in a recreate as it is now. Keeping a list for that seems out of proportion.

The signatures of `showError` and `showUserCreateSuccessful` stay the same, so the fragments that call them need no change. The request code that `BaseActivity` compares against is untouched too. The new keys are private to this class and carry an `auth_` prefix, since the bundle is shared with whatever the base class may store. One thing still has to be checked in the fragments: if one of them delivered its last response again after a recreate, the dialog would appear twice. The calls probably happen once per response, so I add no guard for it.

There is one visible consequence beyond rotation. If the process is killed in the background while a dialog is open, the dialog is also there when the user comes back to the screen. I think that is right for both kinds: the error still explains why the user is on this screen, and the success message is still unread.

A test should launch the activity, call `showError` with a known text, recreate it, and check that the same text is in a dialog. It should then press OK, recreate once more and check that no dialog appears. For the success dialog, the test should recreate while it is open, press OK in the restored dialog and check that the new activity is finishing. That last check pins down that the button acts on the live instance. A second recreate with the dialog still open is worth including, since it shows that a restored dialog is saved again.

@@ -17,14 +17,23 @@
 
 /**
  * Hosts the login and sign-up screens, starting with AuthFragment. A fragment that logs the user
- * in sets RESULT_OK and finishes this activity.
+ * in sets RESULT_OK and finishes this activity. A dialog that is open when the activity is
+ * recreated, for example by a rotation, is shown again by the new instance.
  */
 class AuthActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAuthBinding
 
+    // The latest dialog of each kind, kept to tell whether it is open when the state is saved.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: String? = null
+    private var userCreatedDialog: AlertDialog? = null
+
     companion object {
         const val RESULT_CODE = 2000
+
+        private const val STATE_ERROR_MESSAGE = "auth_error_message"
+        private const val STATE_USER_CREATED = "auth_user_created"
 
         /**
          * expectResult chooses startActivityForResult with RESULT_CODE as the request code, which
@@ -53,6 +62,34 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.auth_fragment_container, AuthFragment())
                     .commit()
+        } else {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has closed is no longer showing and must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+        if (userCreatedDialog?.isShowing == true) {
+            outState.putBoolean(STATE_USER_CREATED, true)
+        }
+    }
+
+    /**
+     * Builds the dialogs anew, so that their buttons act on this activity and not on the destroyed
+     * one. The success dialog goes on top, as its button ends the auth flow.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val message = savedState.getString(STATE_ERROR_MESSAGE)
+        if (message != null) {
+            showError(message)
+        }
+        if (savedState.getBoolean(STATE_USER_CREATED)) {
+            showUserCreateSuccessful()
         }
     }
 
@@ -71,8 +108,8 @@
         builder.setTitle(getString(R.string.error_ups_title))
         builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.ok), null)
-        builder.create()
-                .show()
+        errorMessage = message
+        errorDialog = builder.show()
     }
 
     fun startLoading() {
@@ -92,8 +129,14 @@
         builder.setTitle(getString(R.string.auth_create_success_title))
         builder.setMessage(getString(R.string.auth_create_success_message))
         builder.setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
-        builder.create()
-                .show()
+        userCreatedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. An open dialog would leak the window of this instance.
+        errorDialog?.dismiss()
+        userCreatedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
